While a sync runs, only the code that called sync or syncAll knows about it. Other screens sharing the app-wide view model see just the need-sync flag, which does not change until a run has completed, so they cannot show that a sync is under way, that it ended, or that it failed.

Screens should be able to observe this from the view model, including which kind of sync ended and why it failed, and to clear a result once it has been shown. Overlapping syncs must not look finished early. Existing callers must keep working, and errors must still reach them.

Both sync entry points do the same thing today. They switch to the IO dispatcher, read a token and a uid from the signed-in Firebase user, call startSync or startSyncAll on the use case, ask fetchNeedSync for a fresh flag and store it in needSyncFlow. The only trace they leave in the view model is that last assignment, so nothing is published when a run begins and nothing is published when it throws.

That matters because this class is where app-wide state lives. The theme screen calls both functions, and several other screens use the same view model type. A sync started from one of them can outlast the moment the user looks at it, and another screen has only needSyncFlow to go by. A value of true there means the same thing before a sync, in the middle of one and after one that failed.

Take an ordinary run with needSyncFlow at true. Under the present lines an observer sees true for the whole run and then false, if fetchNeedSync returns false. With the new state the same run also gives Running(1) at the start and Finished at the end, carrying the end time and isSyncAll set to false for sync or true for syncAll. needSyncFlow keeps its meaning and still changes at the same step, just after the use case call returns.

Now take a call with nobody signed in. Today the token is null, the !! throws NullPointerException, the caller gets it and needSyncFlow stays as it was. Under the new lines the exception still reaches the caller, because I rethrow it after recording it. Observers meanwhile go from Idle to Running(1) to Failed holding that exception. I want to keep the throw: swallowing it would silently change what existing callers rely on for their own error handling.

I considered a plain Boolean next to needSyncFlow, set to true at the start and false in a finally block. It is the smallest answer, but it loses the outcome, which is half of what is missing, and it breaks when two runs overlap. Nothing in sync or syncAll prevents overlap, and the first run to end would set the flag to false while the second is still working.

Serialising the runs with a mutex would remove the overlap, but it would also change when a second call does its work, and I have no reason to alter that. Instead the running state carries a count. Starting moves Running(1) to Running(2); ending moves it back to Running(1); only the last run to end writes its outcome. For two overlapping successful runs the sequence is Running(1), Running(2), Running(1), Finished, so the indicator does not disappear early.

The count lives inside the status value rather than in a separate counter. With a separate counter, one run could bring it to zero, a second could start and publish Running, and the first could then overwrite that with Finished. Doing both steps in a single update on the MutableStateFlow closes that gap, since the transition is computed again if another thread has changed the value in between.

The price of a single status is that, with overlap, only the last outcome survives. If a sync fails while a syncAll is still running and the latter then succeeds, observers end up with Finished. The failing caller still receives its exception, so nothing is lost to the code that asked for the work. I prefer stating this in the comment to carrying a list of results that a simple indicator would not use.

Cancellation needs its own treatment. If the calling coroutine is cancelled, for instance because its screen goes away, that is not a failure to put in front of the user, so the status returns to Idle. I decide this by asking whether the caller's context is still active rather than by the exception type. A timeout raised inside the use case is also a cancellation exception, yet the caller is alive and the sync has failed, so it should read as Failed.

The try block wraps the whole withContext call, not just its body. A cancellation that arrives before the block is dispatched, or as its result is handed back, then also brings the count down. Otherwise one unlucky cancellation would leave Running in place for as long as the view model lives, which is worse than having no indicator at all.

fetchNeedSync sits inside the tracked part too. If the sync itself completes and that follow-up query throws, the status becomes Failed. That is strict, but it matches what the caller gets, since the exception leaves sync in that case today as well. A separate state for it would add a distinction that no existing caller can see.

One thing still has to be checked: whatever startSync and startSyncAll return is dropped today, and it stays dropped. If they probably only throw on trouble, Finished is accurate; if they can also report a problem through a return value, that case would show as Finished. This is why the state is called Finished rather than something that promises success, and why its comment speaks of a run that ended without throwing.

Because a StateFlow holds its last value, a screen opened later would meet an old Finished or Failed and show it again. Screens therefore need a way to say the result has been shown, so dismissSyncResult returns both to Idle and leaves a running status alone. The flow itself is exposed read-only, so a screen cannot write an arbitrary status into it. Since both functions now need identical bookkeeping, I move their common steps into one private function, where the two cannot drift apart; their signatures and their use of the IO dispatcher stay the same.

Tests should pin down the transitions: Idle to Running to Finished with the right isSyncAll value, a throwing use case giving Failed while the same kind of error reaches the caller, a cancelled caller ending at Idle, and two overlapping runs staying in Running until the second ends. Dismissing during a run must change nothing. The static Firebase lookup and the cast to SyncUseCaseImpl mean such tests need those mocked, which is already true of sync as it stands.

@@ -6,7 +6,8 @@
  * runs these steps in order: load information, fetch purchase history and the need-sync flag,
  * check for an in-app update, register the install listener and connect billing to acknowledge
  * outstanding purchases. Update download progress is published through updateProgressFlow, sync
- * and syncAll refresh needSyncFlow, and onCleared removes the install listener.
+ * and syncAll refresh needSyncFlow and report their running state and outcome through
+ * syncStatusFlow, and onCleared removes the install listener.
  */
 package com.fentafen.novewrite.android.ui
 
@@ -61,6 +62,7 @@
 import com.fentafen.novewrite.usecase.SyncUseCase
 import com.fentafen.novewrite.usecase.SyncUseCaseImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -68,6 +70,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -91,6 +95,31 @@
     val pageUseCase: PageUseCase,
 ) : AndroidViewModel(application) {
 
+    /**
+     * State of the syncs started through sync and syncAll, published by syncStatusFlow.
+     */
+    sealed class SyncStatus {
+        /**
+         * No sync is running and no result is waiting to be shown.
+         */
+        object Idle : SyncStatus()
+
+        /**
+         * runCount is the number of syncs in progress; it exceeds 1 only while calls overlap.
+         */
+        data class Running(val runCount: Int) : SyncStatus()
+
+        /**
+         * The last sync ended without throwing. isSyncAll tells syncAll from sync.
+         */
+        data class Finished(val finishedAtMillis: Long, val isSyncAll: Boolean) : SyncStatus()
+
+        /**
+         * The last sync threw error, which its caller has received as well.
+         */
+        data class Failed(val error: Throwable, val isSyncAll: Boolean) : SyncStatus()
+    }
+
 
     /**
      * The cast runs during construction, so appSettingUseCase must be an AppSettingUseCaseImpl
@@ -150,6 +179,15 @@
      * False until init, sync or syncAll stores the result of fetchNeedSync.
      */
     val needSyncFlow = MutableStateFlow(false)
+
+    private val _syncStatusFlow = MutableStateFlow<SyncStatus>(SyncStatus.Idle)
+
+    /**
+     * Lets any screen follow a sync, whichever screen started it. When syncs overlap, it stays
+     * Running until the last one ends, and that one decides the outcome. Finished and Failed
+     * remain until the next sync starts or dismissSyncResult is called.
+     */
+    val syncStatusFlow: StateFlow<SyncStatus> = _syncStatusFlow
 
     /**
      * The argument is the replay count, so a collector that subscribes late still receives the
@@ -333,15 +371,11 @@
     /**
      * Requires a signed-in user: with none, the !! on the token or uid throws NullPointerException
      * to the caller. After syncing it fetches the need-sync flag again, so needSyncFlow reflects
-     * the synced state.
+     * the synced state. The run is also reported through syncStatusFlow.
      */
     suspend fun sync(handleConflict: HandleConflict) {
-        withContext(Dispatchers.IO) {
-            val authToken = FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.await()?.token
-            val uid = FirebaseAuth.getInstance().currentUser?.uid
-            syncUseCase.startSync(handleConflict, authToken!!, uid!!)
-            val result = (syncUseCase as SyncUseCaseImpl).fetchNeedSync(authToken)
-            needSyncFlow.value = result
+        runTrackedSync(isSyncAll = false) { authToken, uid ->
+            syncUseCase.startSync(handleConflict, authToken, uid)
         }
     }
 
@@ -349,12 +383,64 @@
      * Same steps and signed-in precondition as sync, but calls startSyncAll.
      */
     suspend fun syncAll(handleConflict: HandleConflict) {
-        withContext(Dispatchers.IO) {
-            val authToken = FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.await()?.token
-            val uid = FirebaseAuth.getInstance().currentUser?.uid
-            syncUseCase.startSyncAll(handleConflict, authToken!!, uid!!)
-            val result = (syncUseCase as SyncUseCaseImpl).fetchNeedSync(authToken)
-            needSyncFlow.value = result
+        runTrackedSync(isSyncAll = true) { authToken, uid ->
+            syncUseCase.startSyncAll(handleConflict, authToken, uid)
+        }
+    }
+
+    /**
+     * Returns a Finished or Failed status to Idle once a screen has shown it; a running sync is
+     * left as it is.
+     */
+    fun dismissSyncResult() {
+        _syncStatusFlow.update { status ->
+            if (status is SyncStatus.Running) status else SyncStatus.Idle
+        }
+    }
+
+    /**
+     * Common steps of sync and syncAll. Errors are recorded in syncStatusFlow and then rethrown,
+     * so callers still receive them.
+     */
+    private suspend fun runTrackedSync(
+        isSyncAll: Boolean,
+        action: suspend (authToken: String, uid: String) -> Unit,
+    ) {
+        markSyncStarted()
+        try {
+            withContext(Dispatchers.IO) {
+                val authToken = FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.await()?.token
+                val uid = FirebaseAuth.getInstance().currentUser?.uid
+                action(authToken!!, uid!!)
+                val result = (syncUseCase as SyncUseCaseImpl).fetchNeedSync(authToken)
+                needSyncFlow.value = result
+            }
+        } catch (error: Throwable) {
+            // A cancelled caller has given the sync up, so there is no failure to show. A timeout
+            // inside the sync leaves the caller active and does count as a failure.
+            val isCallerActive = currentCoroutineContext().isActive
+            markSyncEnded(if (isCallerActive) SyncStatus.Failed(error, isSyncAll) else SyncStatus.Idle)
+            throw error
+        }
+        markSyncEnded(SyncStatus.Finished(System.currentTimeMillis(), isSyncAll))
+    }
+
+    private fun markSyncStarted() {
+        _syncStatusFlow.update { status ->
+            SyncStatus.Running(if (status is SyncStatus.Running) status.runCount + 1 else 1)
+        }
+    }
+
+    /**
+     * Publishes outcome only when no other sync is still running.
+     */
+    private fun markSyncEnded(outcome: SyncStatus) {
+        _syncStatusFlow.update { status ->
+            if (status is SyncStatus.Running && status.runCount > 1) {
+                SyncStatus.Running(status.runCount - 1)
+            } else {
+                outcome
+            }
         }
     }
 
